The spinner's per-spoke fade is computed twice, once when the view is built and again in setColor, with two differently written formulas. The constructor version carries leftover locals, such as an end alpha of zero folded into an absolute value, that obscure a simple rule. I'd like one clear description of the fade used in both places, with identical colors, so the two cannot drift apart.

Today the constructor reads the attribute color and then builds the spoke colors inline. It sets `startA` from the color's alpha and declares `endA = 0`. It then computes `deltaA` as `Math.abs(endA + startA)`, which is only ever `startA` again. It divides that by `segmentColors.length` and fills the array with `startA - segmentA * i`. `setColor` does the same job in a single dense expression, `Color.alpha(color) - Color.alpha(color) / segmentColors.length * i`, and calls `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` again for every spoke. The two give the same numbers because division and multiplication share precedence and evaluate left to right, so the integer division happens before the multiplication. That is not obvious from reading them, though, and the comment in `setColor` has to assert the equivalence rather than the code showing it. The `endA`/`Math.abs` construction looks like it supports a fade toward a different end alpha, which it does not.

I want one private method that fills `segmentColors` from the current `color` field. Both the constructor and `setColor` will call it. The constructor has already stored the attribute value in `color` by that point, and `setColor` assigns `this.color` before it refreshes, so reading the field is correct in both cases. I am making the method private rather than protected or public because the constructor calls it, and an overridable call from a constructor would invite trouble. The method does not invalidate. `setColor` keeps its own `invalidate()`, and the constructor does not need one. The explanatory comment about the step and the 255 example moves onto the method, so the rule is stated once next to the code that applies it.

I could instead have had the constructor call `setColor(color)`. That would call a public, overridable method from the constructor and trigger an `invalidate()` on a view that is not yet attached, so I prefer the helper. The `paint` setup and `setStrokeCap` stay where they are. The other public fields and setters keep their signatures, and the settings code that reaches into `handler` and `rotateTask` is unaffected.

The results must not change for any color. For opaque black, `Color.argb(255, 0, 0, 0)`, the step is 255 / 12 = 21, and both the old paths and the new method yield alphas 255, 234, … down to 24 on the twelfth spoke. For a half-transparent color with alpha 128, the step is 10, giving 128, 118, … down to 18. An alpha below 12 gives a step of 0, so every spoke keeps the same alpha. That is true before and after, because the integer division is unchanged. RGB components pass through untouched in every case.

A test should build the view with a few colors, opaque, alpha 128 and alpha 5. It should then assert the exact twelve entries of `segmentColors`. Calling `setColor` with the same values afterwards must produce identical arrays, which pins the constructor path and the setter path to one rule.

@@ -75,19 +75,7 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        int startA = Color.alpha(color);
-        int endA = 0;
-        int deltaA = Math.abs(endA + startA);
-        int startR = Color.red(color);
-        int startG = Color.green(color);
-        int startB = Color.blue(color);
-
-        // Alpha falls by a whole-number step of startA / 12 per spoke. For alpha 255 the step is
-        // 21, giving 255, 234 and so on down to 24 on the last spoke.
-        int segmentA = deltaA / segmentColors.length;
-        for (int i = 0; i < segmentColors.length; i++) {
-            segmentColors[i] = Color.argb(startA - segmentA * i, startR, startG, startB);
-        }
+        updateSegmentColors();
 
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -142,12 +130,25 @@
 
     public void setColor(int color) {
         this.color = color;
-        // The spokes fade from the new color as the constructor's do from the attribute color.
+        // The spokes fade from the new color exactly as the constructor's do from the attribute color.
+        updateSegmentColors();
+        invalidate();
+    }
+
+    /**
+     * Fills segmentColors from the current color. Alpha falls by a whole-number step of
+     * alpha / segmentColors.length per spoke. For alpha 255 the step is 21, giving 255, 234 and
+     * so on down to 24 on the last spoke.
+     */
+    private void updateSegmentColors() {
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int step = alpha / segmentColors.length;
         for (int i = 0; i < segmentColors.length; i++) {
-            segmentColors[i] = Color.argb(Color.alpha(color) - Color.alpha(color) / segmentColors.length * i,
-                    Color.red(color), Color.green(color), Color.blue(color));
+            segmentColors[i] = Color.argb(alpha - step * i, red, green, blue);
         }
-        invalidate();
     }
 
     /**
